The ten stretching entries that open the exercise list are each written out as an eleven-line block. Within a block the same number is typed into the title, the description and all four key strings, and everything else is repeated boilerplate. A mistyped or forgotten line would silently give an exercise the wrong key. Each of these ten entries should state only what is particular to it, with its number given once for the keys. The list must come out exactly as today: same order, same resources, and character-for-character the same keys. The twelve entries after them stay as they are.

The list is built by assigning a set of local variables, constructing a WordGymItem from them and adding it to exercises, then doing the same again for the next exercise. In the first group of ten, every block is eleven lines long, and most of that is identical from one block to the next. What really varies is the title, the gif, the video, the description and a number.

The comment above the first block already states the rule: each entry's four key strings end in the same number as its title resource, for example 06 for est_06. So the knowledge is there, but it is enforced by typing. For each entry the number is written six times: once in the title, once in the description and four times in the keys. Nothing ties those together.

The worse part is that the locals are shared. They are declared once and reassigned in every block, so a forgotten assignment is not a compile error after the first entry. If the est_27 block lost its sPeso line, the variable would still hold "D1_M5_Est_6_Peso_26" from the block before, and two exercises would carry the same key. The compiler would accept it and the list would look right on screen.

The remedy is to give these ten entries one small private method, addEstExercise, which takes the five things that vary and does the rest. It supplies musculo_7, builds the four keys from the number, calls the constructor and appends the result. Each entry becomes a single call, and leaving out an argument no longer compiles, because no earlier value is lying around to be picked up.

The number has to be a String and not an int. The first entry uses 06, and an int would turn that into 6 unless I added padding. Passing "06" as text keeps the leading zero without any formatting rule. I put this in the method's comment, because changing the parameter to an int looks like an obvious tidy-up and would break the first entry's keys.

The prefix needs the same care. Every key in the group has "Est_6" in the middle, and that 6 is constant: it is there for est_26 and est_64 as well as for est_06. It belongs to the fixed text, not to the entry's number. The method therefore concatenates only at the end, after "D1_M5_Est_6_Notas_" and its three companions.

Take the first entry. Today the block sets sNotas to "D1_M5_Est_6_Notas_06", sReps to "D1_M5_Est_6_Reps_06", sSeries to "D1_M5_Est_6_Series_06" and sPeso to "D1_M5_Est_6_Peso_06", then passes them to the constructor in that order after the description. With the call ending in "06", the method produces those same four strings and passes them in the same order, with R.string.est_06 as the text and ExerciseGifUrls.X0 as the gif.

For est_27 the present lines give "D1_M5_Est_6_Notas_27" through "D1_M5_Est_6_Peso_27", with ExerciseGifUrls.s1 and OpaqueTokens.s1. The new call passes those same two constants and "27", so the item carries equal values in every position. The key strings are now joined at run time instead of being literals, which matters only to code comparing them by identity. I would not expect that anywhere, since they are probably used as preference keys and those match by content.

That probable use is also why I treat the exact text of the keys as fixed. If they name saved notes, repetitions, series and weights, a single changed character would make a user's earlier entries appear to vanish. So I take the opportunity to shorten the code, not to make the key names prettier.

I considered two other shapes. Parallel arrays with a loop would be shorter still, but matching the third gif to the third description by counting is the same kind of silent mismatch I want to remove. Deriving the resources from the number through a lookup by name would give up the compile-time check on R.string and would not help with the gif and video constants, which follow no number. A plain method call keeps each row's values side by side.

The remaining twelve entries stay in their present form. The comment that introduces them says they use a different key pattern, with numbers running from 39 to 50 that do not follow the resource number. There the number cannot be checked against the title by eye, so the rule I am capturing does not hold for them, and stretching one method over both patterns would mean passing a prefix as well. They still use the shared locals, so those declarations remain. One thing does have to move: the word variable is currently declared in the first block, so the z02 entry, now the first to need it, has to declare it.

The order of the calls has to match the order of the blocks, because the position in the list is what a tap reports. I keep the sequence 06, 26, 27, 31, 32, 39, 45, 46, 58, 64 and leave a blank line only where the tens digit changes, so the rows can be scanned against one another. The activity that creates this fragment does so with the no-argument constructor, and nothing about that is affected.

There are costs. Searching the source for a full key such as "D1_M5_Est_6_Reps_45" no longer finds it, only the prefix. The method also takes two ints and three Strings, so swapping the title with the description, or the gif with the video, still compiles. The names help here: est_ and Desc_est_ sit on the same line, as do the paired gif and video constants, so a swap is easier to notice than it is across separate assignments. For these ten entries the constructor's own order, gif before text, is now dealt with in one place.

A test should pin the first ten items of the list against written-out literals: title, gif, video, description, muscle and all four keys for each, in order. The expected keys should be spelled in full and not assembled from a number, or the test would repeat the logic it checks. The 06 entry is the most valuable row, since it covers both the leading zero and the constant 6 in the prefix. It is also worth checking that the eleventh item still carries "D1_M7_Notas_39", which shows that the handover to the second group is intact. Such a test probably needs an Android test environment, as the list is filled by a private method of a fragment.

@@ -285,128 +285,21 @@
 
         // In this first group of ten, each entry's four key strings end in the same number as its
         // title resource, for example 06 for est_06.
-        text = R.string.est_06;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.X0;
-        video = OpaqueTokens.X0;
-        description = R.string.Desc_est_06;
-        sNotas = "D1_M5_Est_6_Notas_06";
-        sReps = "D1_M5_Est_6_Reps_06";
-        sSeries = "D1_M5_Est_6_Series_06";
-        sPeso = "D1_M5_Est_6_Peso_06";
-        // The constructor takes the gif first and the text second, which differs from the order
-        // the variables are assigned in.
-        WordGymItem word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_26;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.r1;
-        video = OpaqueTokens.r1;
-        description = R.string.Desc_est_26;
-        sNotas = "D1_M5_Est_6_Notas_26";
-        sReps = "D1_M5_Est_6_Reps_26";
-        sSeries = "D1_M5_Est_6_Series_26";
-        sPeso = "D1_M5_Est_6_Peso_26";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_27;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.s1;
-        video = OpaqueTokens.s1;
-        description = R.string.Desc_est_27;
-        sNotas = "D1_M5_Est_6_Notas_27";
-        sReps = "D1_M5_Est_6_Reps_27";
-        sSeries = "D1_M5_Est_6_Series_27";
-        sPeso = "D1_M5_Est_6_Peso_27";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_31;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.w1;
-        video = OpaqueTokens.w1;
-        description = R.string.Desc_est_31;
-        sNotas = "D1_M5_Est_6_Notas_31";
-        sReps = "D1_M5_Est_6_Reps_31";
-        sSeries = "D1_M5_Est_6_Series_31";
-        sPeso = "D1_M5_Est_6_Peso_31";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_32;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.x1;
-        video = OpaqueTokens.x1;
-        description = R.string.Desc_est_32;
-        sNotas = "D1_M5_Est_6_Notas_32";
-        sReps = "D1_M5_Est_6_Reps_32";
-        sSeries = "D1_M5_Est_6_Series_32";
-        sPeso = "D1_M5_Est_6_Peso_32";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_39;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.E1;
-        video = OpaqueTokens.E1;
-        description = R.string.Desc_est_39;
-        sNotas = "D1_M5_Est_6_Notas_39";
-        sReps = "D1_M5_Est_6_Reps_39";
-        sSeries = "D1_M5_Est_6_Series_39";
-        sPeso = "D1_M5_Est_6_Peso_39";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_45;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.K1;
-        video = OpaqueTokens.K1;
-        description = R.string.Desc_est_45;
-        sNotas = "D1_M5_Est_6_Notas_45";
-        sReps = "D1_M5_Est_6_Reps_45";
-        sSeries = "D1_M5_Est_6_Series_45";
-        sPeso = "D1_M5_Est_6_Peso_45";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-
-        text = R.string.est_46;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.L1;
-        video = OpaqueTokens.L1;
-        description = R.string.Desc_est_46;
-        sNotas = "D1_M5_Est_6_Notas_46";
-        sReps = "D1_M5_Est_6_Reps_46";
-        sSeries = "D1_M5_Est_6_Series_46";
-        sPeso = "D1_M5_Est_6_Peso_46";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_58;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.X1;
-        video = OpaqueTokens.X1;
-        description = R.string.Desc_est_58;
-        sNotas = "D1_M5_Est_6_Notas_58";
-        sReps = "D1_M5_Est_6_Reps_58";
-        sSeries = "D1_M5_Est_6_Series_58";
-        sPeso = "D1_M5_Est_6_Peso_58";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
-
-        text = R.string.est_64;
-        partOfSpeech = R.string.musculo_7;
-        gif = ExerciseGifUrls.d2;
-        video = OpaqueTokens.d2;
-        description = R.string.Desc_est_64;
-        sNotas = "D1_M5_Est_6_Notas_64";
-        sReps = "D1_M5_Est_6_Reps_64";
-        sSeries = "D1_M5_Est_6_Series_64";
-        sPeso = "D1_M5_Est_6_Peso_64";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
-        exercises.add(word);
+        addEstExercise(R.string.est_06, ExerciseGifUrls.X0, OpaqueTokens.X0, R.string.Desc_est_06, "06");
+
+        addEstExercise(R.string.est_26, ExerciseGifUrls.r1, OpaqueTokens.r1, R.string.Desc_est_26, "26");
+        addEstExercise(R.string.est_27, ExerciseGifUrls.s1, OpaqueTokens.s1, R.string.Desc_est_27, "27");
+
+        addEstExercise(R.string.est_31, ExerciseGifUrls.w1, OpaqueTokens.w1, R.string.Desc_est_31, "31");
+        addEstExercise(R.string.est_32, ExerciseGifUrls.x1, OpaqueTokens.x1, R.string.Desc_est_32, "32");
+        addEstExercise(R.string.est_39, ExerciseGifUrls.E1, OpaqueTokens.E1, R.string.Desc_est_39, "39");
+
+        addEstExercise(R.string.est_45, ExerciseGifUrls.K1, OpaqueTokens.K1, R.string.Desc_est_45, "45");
+        addEstExercise(R.string.est_46, ExerciseGifUrls.L1, OpaqueTokens.L1, R.string.Desc_est_46, "46");
+
+        addEstExercise(R.string.est_58, ExerciseGifUrls.X1, OpaqueTokens.X1, R.string.Desc_est_58, "58");
+
+        addEstExercise(R.string.est_64, ExerciseGifUrls.d2, OpaqueTokens.d2, R.string.Desc_est_64, "64");
 
         // From here on, the twelve entries use a different key pattern whose numbers run in
         // sequence from 39 to 50 and do not follow the resource number.
@@ -419,7 +312,7 @@
         sReps = "D1_M7_Reps_39";
         sSeries = "D1_M7_Series_39";
         sPeso = "D1_M7_Peso_39";
-        word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
+        WordGymItem word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
         exercises.add(word);
 
         text = R.string.z03;
@@ -556,6 +449,17 @@
         word = new WordGymItem(gif, text, partOfSpeech, video, description, sNotas, sReps, sSeries, sPeso);
         exercises.add(word);
     }
+    /**
+     * Appends one entry of the first group, whose four key strings all end in the given number. The
+     * number is a string so that 06 keeps its leading zero; the 6 inside the prefix is fixed text.
+     * The WordGymItem constructor takes the gif first and the text second.
+     */
+    private void addEstExercise(int text, String gif, String video, int description, String number) {
+        exercises.add(new WordGymItem(gif, text, R.string.musculo_7, video, description,
+                "D1_M5_Est_6_Notas_" + number, "D1_M5_Est_6_Reps_" + number,
+                "D1_M5_Est_6_Series_" + number, "D1_M5_Est_6_Peso_" + number));
+    }
+
     /**
      * Reads nine values from the tapped item and writes them under fixed keys in "spWords". It
      * then starts WordActivity and asks for an interstitial. The position must be a valid index
